A MoveColumn operation that moves nothing still asks for the report to be rerun. If an operand is missing, or an iid matches no column of the table, the handler leaves the design alone but the rerun request stays set, so the user can wait for a full rerun that changes nothing. Dropping a column onto itself goes further and sends a pointless shift to the table design. A rerun should be requested only when a column really changes place, and a column dropped onto itself should leave the design untouched. Real moves and failing shifts should behave as they do now.

The constructor sets needRerun to true as soon as the handler is built, before anyone knows whether the operation can be carried out. doExecute then reads the two operands and calls moveColumn, which returns nothing. moveColumn has two quiet exits, one for a missing operand and one for an iid that resolves to no column. In both cases the table is untouched, yet the flag keeps the value the constructor gave it. The cause is that the only place that knows the outcome has no way to report it.

There is a third case that changes nothing, and moveColumn does not recognise it: both iids resolving to the same column. The code reads both indexes and carries on to shiftColumn regardless. The comments there describe only a move to the left and a move to the right. Equal indexes belong to neither, so a column dropped onto itself still goes to the design handle as if it were a move.

Take a column at index 2 dropped onto itself. The source becomes 3 after the increment, and the destination is either the target's index or one past it, so 2 or 3. Judging by the way the existing examples pair a source counted from one with a destination, both probably describe the place the column already occupies. Today that call is made and needRerun stays true. With the change, the two indexes compare equal, moveColumn returns false before any destination is worked out, shiftColumn is not called and needRerun ends up false. An operation without its targetColumniid operand likewise ends with needRerun true today and false afterwards.

For a real move nothing changes. Moving index 1 onto index 3 still passes source 2 and destination 4, and moving index 3 onto index 1 still passes source 4 and destination 1. In both cases moveColumn returns true after the shift, so needRerun holds the same value as before. I leave the position arithmetic alone, because the indexes are only compared before it starts.

The simplest way to carry the outcome is to let moveColumn return whether it shifted a column and have doExecute assign that to needRerun. The method is private, so its return type can change without affecting anyone else. Clearing the flag separately at each exit would also work, but it spreads one decision over three places, and a later exit could easily forget it. With a boolean result the compiler forces every path to say what happened.

I considered dropping the assignment in the constructor and setting the flag only after a successful shift. I prefer to keep it as the starting value. If the shift throws a SemanticException, the wrapped IVExecutionException leaves doExecute before the assignment completes, so the flag stays true exactly as it does today. Any code that looks at the flag before doExecute runs also sees what it sees now. The benefit does depend on the base class reading needRerun after doExecute returns, which is probably so given the field's purpose, but it should be checked there.

The self-drop test compares indexes rather than the iid strings. The index is what decides the position, and the comparison sits after both columns have been resolved, so an unknown iid given twice still takes the existing exit for unmatched columns. Comparing strings would miss two different iids that resolve to the same column, if the model ever allows that. The table processor constructs this handler directly, and the constructor's signature and declared exception are unchanged, so that code needs no adjustment.

Tests should pin down the flag and the shift together. A missing operand, an unmatched iid and a column dropped onto itself should each finish without an exception, never call shiftColumn and leave needRerun false. One move in each direction should call shiftColumn with the values above and leave it true. A shift that throws should still surface as an IVExecutionException with the flag still set. The comment at the top of the file also has to change, since it currently says only that the constructor flags the rerun.

@@ -1,9 +1,10 @@
 /*
  * Handles a MoveColumn operation by reading the moved column's iid and the target column's iid
  * from the operation's operands, resolving both to columns of ivTable, and shifting the column
- * through the table's design handle. A missing operand or an iid that matches no column ends the
- * action quietly with no change. A SemanticException from the shift is rethrown wrapped in
- * IVExecutionException, and the constructor flags the report for rerun.
+ * through the table's design handle. A missing operand, an iid that matches no column or a column
+ * dropped onto itself ends the action quietly with no change. The constructor flags the report
+ * for rerun, and the flag is cleared again when no column was shifted. A SemanticException from
+ * the shift is rethrown wrapped in IVExecutionException and leaves the flag set.
  */
 package com.obvivio.iv.controller.actionhandler;
 
@@ -33,6 +34,7 @@
 			GetUpdatedObjectsResponse response ) throws IVExecutionException
 	{
 		super( context, operation, request, response );
+		// Assume a real move; doExecute clears the flag when the table stays as it is.
 		needRerun = true;
 	}
 
@@ -44,7 +46,8 @@
 				"columniid" );
 		String targetColumnIid = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
 				"targetColumniid" );
-		moveColumn( columnIid, targetColumnIid );
+		// Without a shift the design is unchanged, so there is nothing to rerun for.
+		needRerun = moveColumn( columnIid, targetColumnIid );
 
 		return null;
 	}
@@ -62,16 +65,19 @@
 	 *            Column's iid
 	 * @param targetColumnIid
 	 *            Target column's iid
+	 * @return <code>true</code> if the column was shifted, <code>false</code>
+	 *         if the table was left unchanged because an operand is missing,
+	 *         an iid matches no column, or the column is its own target
 	 * @throws IVExecutionException
 	 */
-	private void moveColumn( String columnIid, String targetColumnIid )
+	private boolean moveColumn( String columnIid, String targetColumnIid )
 			throws IVExecutionException
 	{
 		// A missing operand is not an error; the method returns without touching the table.
 		if ( columnIid == null
 				|| targetColumnIid == null )
 		{
-			return;
+			return false;
 		}
 		IIVColumn columnOfIid = ivTable.getColumnByIId( columnIid );
 		IIVColumn columnOfTargetIid = ivTable.getColumnByIId( targetColumnIid );
@@ -79,13 +85,19 @@
 		if ( columnOfIid == null
 				|| columnOfTargetIid == null )
 		{
-			return;
+			return false;
 		}
 
 		try
 		{
 			int startPosition = columnOfIid.getIndex( );
 			int targetPosition = columnOfTargetIid.getIndex( );
+			// A column dropped onto itself is already in place, so no shift is sent.
+			if ( startPosition == targetPosition )
+			{
+				return false;
+			}
+
 			// Moving left uses the target's index as the destination, and moving right uses one
 			// past it; for example, moving index 1 onto index 3 gives destination 4, and moving
 			// index 3 onto index 1 gives destination 1.
@@ -95,6 +107,7 @@
 			// pass source 2 and source 4, while the destination is passed exactly as computed.
 			startPosition += 1;
 			ivTable.getTableHandle( ).shiftColumn( startPosition, position );
+			return true;
 		}
 		catch ( SemanticException e )
 		{
